When a caption row is built from views that do not fit it, or is handed a model of the wrong type, it fails with a bare cast error or a null pointer that never says which view slot or variable was at fault. Make these failures explain themselves. A missing or mistyped view should raise an IllegalArgumentException naming the slot, the expected type and what was found. A wrong model should still raise a ClassCastException, now saying where it came from and what it was. Valid rows, and a null model, must keep working as they do.

The row trusts two kinds of untyped input. The private constructor receives an Object array and casts slot 1 to TextView and slot 0 to LinearLayout. The setVariable and onFieldChange methods receive a plain Object and cast it to ProfileItemViewModel. All four casts are right when everything lines up, but they have nothing useful to say when it does not, because the cast knows neither the slot nor the variable id it is serving.

The null case in the constructor is the most awkward. A cast lets null through, so an empty slot 1 goes straight into the superclass constructor, and an empty slot 0 is stored in rootLayout. The failure only arrives when setTag is called on the missing view, as a NullPointerException that talks about a method call and not about a layout. Someone who has just changed the row's layout has to work backwards from there to the slot numbering. A wrong view type fails earlier, as a ClassCastException that gives the types but still no slot.

I want one check for both slots that runs at the moment the slot is read. It tests the mapped object against the expected class, and since isInstance is false for null, a missing view and a mistyped one take the same path. It has to be static, because the caption view is needed as an argument to the superclass constructor, before the instance can be used. This also means a bad slot 1 is refused before the superclass receives it. I use IllegalArgumentException for both cases: the fault is a set of views that does not suit this row, and one type is easier to recognise than a cast error in one case and a null pointer in the other.

The model casts call for a different treatment. Null is legitimate there: the parameter of setVariable is marked nullable, and the cast lets null through to setViewModel. So the check refuses only a non-null object of another type. I also keep ClassCastException for it, since that is what a caller gets today and nothing is gained by changing the type; only the message needs to improve. Each caller of the check passes a short phrase for its source, so a bad variable and a bad change notification read differently.

Take a row whose slot 1 is empty. Under the present lines the constructor gets as far as captionText.setTag(null) and throws a NullPointerException there, provided slot 0 is sound. Under the new lines it throws an IllegalArgumentException reading "Caption row does not match its binding: slot 1 must hold android.widget.TextView but holds null". For the other side, setVariable(4, "Anna") now fails on the cast with no mention of 4. Afterwards it throws the same exception type, with a message that starts with "Variable 4 must be", gives the full name of the model class and ends with "but is java.lang.String".

Accepted inputs do not change. A subclass of TextView in slot 1 passes isInstance just as it passes the cast, and the same goes for a subclass of LinearLayout in slot 0. The existing test inflates a row and calls setVariable(4, item), which takes the accepted path as long as item is the view model. In setVariable the check runs before setViewModel, exactly where the cast sits, so a refused value still leaves the previous model in place.

One difference can be noticed by callers: code that catches a NullPointerException or ClassCastException around construction of a mismatched row would now meet IllegalArgumentException. I consider that unlikely, since those exceptions signal a programming mistake, but it is worth knowing. The comment in the public constructor also has to move along, because it points at the casts that disappear.

Tests should pin down the messages and not just the types. For the model, setVariable(4, "Anna") should raise a ClassCastException whose message contains both "Variable 4" and "java.lang.String", and setVariable(4, null) should still return true. For the views, a root whose caption slot is filled by something other than a TextView should raise an IllegalArgumentException mentioning slot 1. How to construct such a root in a test depends on how the library maps tagged views, which still has to be checked.

@@ -27,13 +27,13 @@
 
     public CaptionItemBinding(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots are mapped with no include or id tables, so slot 0 is the root LinearLayout
-        // and slot 1 the caption view, as the casts in the private constructor expect.
+        // and slot 1 the caption view. The private constructor checks both with requireSlot.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
     }
 
     private CaptionItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 1, (TextView) bindings[1]);
-        rootLayout = (LinearLayout) bindings[0];
+        super(bindingComponent, root, 1, requireSlot(bindings, 1, TextView.class));
+        rootLayout = requireSlot(bindings, 0, LinearLayout.class);
         // Both views have been mapped at this point, so their binding tags are cleared.
         rootLayout.setTag(null);
         captionText.setTag(null);
@@ -41,6 +41,36 @@
         // Sets bit 0x4 so the first executeBindings writes the caption even before any model is
         // set.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to the given slot. A missing view and a view of another type are
+     * both refused with a message that names the slot.
+     */
+    private static <T extends View> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+        Object mapped = bindings[slot];
+        if (!type.isInstance(mapped)) {
+            throw new IllegalArgumentException("Caption row does not match its binding: slot " + slot
+                    + " must hold " + type.getName() + " but holds " + describeType(mapped));
+        }
+        return type.cast(mapped);
+    }
+
+    /**
+     * Returns the value as the row's model. Null is allowed and means that the row has no model.
+     * The source says in the message where a value of another type came from.
+     */
+    @Nullable
+    private static ProfileItemViewModel requireModel(@Nullable Object value, String source) {
+        if (value != null && !(value instanceof ProfileItemViewModel)) {
+            throw new ClassCastException(source + " must be " + ProfileItemViewModel.class.getName()
+                    + " but is " + describeType(value));
+        }
+        return (ProfileItemViewModel) value;
+    }
+
+    private static String describeType(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -67,7 +97,8 @@
         switch (localFieldId) {
             case 0:
                 // Local field 0 is the registered view model. No other slot is observed.
-                return onChangeCaptionModel((ProfileItemViewModel) object, fieldId);
+                return onChangeCaptionModel(
+                        requireModel(object, "Sender for local field " + localFieldId), fieldId);
             default:
                 return false;
         }
@@ -78,7 +109,7 @@
         boolean variableSet;
         // Variable id 4 is the row's model. Any other id is refused with false.
         if (4 == variableId) {
-            setViewModel((ProfileItemViewModel) variable);
+            setViewModel(requireModel(variable, "Variable " + variableId));
             variableSet = true;
         } else {
             variableSet = false;
